The US167 check builds the same error entry twice, once for a missing column row and once for a missing row row, differing only in three words. It also tests for the last row inside the loop. Simplify the method without changing which errors are lodged or their arguments.

Today `chkUS167Actionable` walks `embeddedCMD` from index 1 and sets four flags. On every pass it checks whether `(i+1) == embeddedCMD.size()`. Only on the last row does it look at the flags and perhaps call `errorHamper.lodgeError`. The two calls are identical apart from the trailing words. The period case passes "column","row","column" and the primary case passes "row","column","row". So each call is really one missing keyword, the other keyword, then the missing keyword again. The last-row test inside the loop only makes the loop harder to read. Its body runs exactly once, right after the final row's flags are set, which is the same as running it after the loop ends.

I move the decision after the loop. I also add a small private helper that takes the missing keyword and the other keyword and builds the six-element argument array in the same order as now. Another option is to fold both conditions into a loop over a small table of keyword pairs. With only two cases, that hides more than it saves. A helper keeps the two conditions readable and makes the word pattern explicit.

Edge cases: with a list that holds only the header, or an empty list, the loop is never entered. Today nothing is lodged because the last-row check never runs. After the change the check does run, but all flags are still false, so both conditions fail and nothing is lodged, which is the same result. For the header plus [row, period], the period flag is set and the column flag is not. Both versions lodge one error with arguments role, name, context, "column", "row", "column". The primary case is not triggered because `isPrimaryTokenPresent` stays false. For the header plus [column, primary], both versions lodge only the second error, with "row","column","row". The order of the two calls stays the same, and so does the row-reading code, including the unchecked `eachLine[0]`.

The example comment moves with the decision, and I reword its empty-list remark so it stays true. A test should pin the argument arrays for both cases, the case where both errors are lodged, and the header-only list.

@@ -51,18 +51,25 @@
 					if(eachLine.length > 1 && "period".equals(eachLine[1].trim())){
 						isPeriodTokenPresent = true;
 					}
-					if((i+1) == embeddedCMD.size()){
-						// Example: rows header and [row, period] set the period flag without
-						// column, so the first error is lodged. A list holding only the header
-						// never enters the loop and lodges nothing.
-						if(!isColumnPresent && isPeriodTokenPresent){
-							errorHamper.lodgeError(r[0], new String []{graph.getExtendedLinkRole(),f.getLocalName(),f.getContextRef(),"column","row","column"}, f.getLineNumber(), f.getColNumber(), scoreBook.getSystemId(f));
-						}
-						if(!isRowPresent && isPrimaryTokenPresent){
-							errorHamper.lodgeError(r[0], new String []{graph.getExtendedLinkRole(),f.getLocalName(),f.getContextRef(),"row","column","row"}, f.getLineNumber(), f.getColNumber(), scoreBook.getSystemId(f));
-						}
-					}
+				}
+				// Example: rows header and [row, period] set the period flag without
+				// column, so the first error is lodged. A list holding only the header
+				// never enters the loop, leaves every flag false and lodges nothing.
+				if(!isColumnPresent && isPeriodTokenPresent){
+					lodgeMissingKeyword(f, graph, r, scoreBook, errorHamper, "column", "row");
+				}
+				if(!isRowPresent && isPrimaryTokenPresent){
+					lodgeMissingKeyword(f, graph, r, scoreBook, errorHamper, "row", "column");
 				}
 				
 			}
+
+	/**
+	 * Lodges r[0] with the graph role, the fact's name and context, then the missing keyword,
+	 * the other keyword and the missing keyword again.
+	 */
+	private void lodgeMissingKeyword(Fact f, Graph<NVerticeConcept, NArc<NVerticeConcept>> graph, Rule[] r,
+			ScoreBook scoreBook, ErrorHamper errorHamper, String missing, String other){
+		errorHamper.lodgeError(r[0], new String []{graph.getExtendedLinkRole(),f.getLocalName(),f.getContextRef(),missing,other,missing}, f.getLineNumber(), f.getColNumber(), scoreBook.getSystemId(f));
+	}
 }
